The task detail screen does not handle every way a task can be unclaimable. If more people have applied than the quantity allows, the remaining count goes negative and the task is still shown as claimable. If the detail request returns no data, the screen stays open and empty, and the null check for that case never runs. Every load should end in one of two ways: the detail is shown, or the user gets a specific reason and the screen closes. This includes over-claimed tasks and empty responses. A host that is not an Activity must not crash.

Today performWeChatDemo reduces the detail response with `.map(BaseResponse::getData)` and hands the result to a ToastObserver of TaskDetailSecBean. In onNext it checks `bean != null`, calls checkTaskAvailable, and either shows the detail or casts view.getViewActivity() to Activity and finishes it. checkTaskAvailable computes `residue = quantity - applyCnt`. For status 0 it treats only `residue == 0` as finished, and it shows its toasts as a side effect of the check.

This flow has three weak spots. The first is the residue comparison. With quantity 10 and applyCnt 10, residue is 0, and the user gets "来晚啦，任务做完喽" and a closed screen. With quantity 10 and applyCnt 12, residue is -2. That is not 0, so available becomes true and showDemoDetail runs for a task that has already been over-claimed. Applications and quantity are counted separately, so a count above quantity is a realistic state, and it must count as finished as well.

The second weak spot is the null check in onNext, which is dead code. The stream uses RxJava 2 (io.reactivex), and in RxJava 2 map is not allowed to emit null. A response whose data is null makes the mapper's result fail with a NullPointerException. That goes to onError and never reaches onNext. doOnError hides the progress, and ToastObserver probably shows some generic error toast. The screen stays open with nothing to show, and the `bean != null` branch the author wrote for this case never runs.

The third weak spot is the hard cast. The existing comment already warns that the cast throws ClassCastException when getViewActivity does not return an Activity. The presenter is created from a fragment, TaskDemoDetailFragment. Its view probably returns its host activity, but the presenter should not depend on that to avoid a crash.

I want one decision point that takes whatever the response carries and yields either "claimable" or a reason. Then onNext has exactly two outcomes. So I turn checkTaskAvailable into checkUnavailableReason, which returns null when the task can be claimed and a message otherwise. The toast and the finish move into a small closeWithReason helper. With this split the check has no side effects, it can be tested by its return value alone, and the "show a message and leave" behaviour lives in one place.

I considered keeping the boolean and adding a null branch in onNext that shows its own toast and finishes. That would spread the exit logic across two places and leave the toast inside the check. Another option is to keep the map and add onErrorResumeNext or a default value upstream. That would make an empty response look like an error or invent a placeholder bean. Neither says "no data" honestly. Reading the data in onNext is simpler. The observer becomes a ToastObserver of BaseResponse<TaskDetailSecBean>, the map goes away, and `response.getData()` may legitimately be null there. The doOnSubscribe, the lifecycle binding, the DefaultTransformer and the doOnError stay as they are, so progress is still shown with an empty message and hidden in onComplete or on error.

The messages become private constants. REASON_FINISHED, REASON_ENDED and REASON_UNCLAIMABLE keep the exact texts the switch shows today, so users see the same wording for the same states. Only the empty response needs a new text, "任务详情加载失败". That says the detail could not be loaded, not that the task is gone.

Inside the check, a null bean returns REASON_EMPTY before any field is read. For a real bean the switch keeps its structure. Status 0 returns REASON_FINISHED when `residue <= 0` and null otherwise. Status 2 returns REASON_ENDED. Every other status returns REASON_UNCLAIMABLE. The only change in how a status is classified is the `<= 0` bound. A task with positive residue and status 0 is now the only claimable case.

closeWithReason shows the toast through ToastUtil.showShortStr as before. It reads view.getViewActivity() into an Object and finishes it only if it is an Activity. Reading it as Object means I do not have to assume the declared return type of getViewActivity. The instanceof check removes the ClassCastException the old comment warned about. If the host is not an Activity, the toast still appears and nothing crashes. Keeping the screen open in that odd case is the safe choice.

Here are the values under the new code. Quantity 10, applyCnt 7, status 0 gives residue 3, the check returns null, and showDemoDetail receives the bean, the same as today. Quantity 10, applyCnt 12, status 0 gives residue -2. The check returns REASON_FINISHED, so the user sees "来晚啦，任务做完喽" and the activity finishes, where today the detail is shown. A response with null data now reaches onNext, returns REASON_EMPTY, and shows "任务详情加载失败" before the screen closes. Today it goes through onError instead. Status 2 with any counts still gives "来晚啦，任务结束喽", and status 5 still gives "无法领取该任务".

onComplete still calls hideProgress after onNext. This holds even when the activity has just been asked to finish. The old else branch ran in the same order, so the progress handling does not change. Transport and business errors still end in onError through ToastObserver and doOnError. I leave that path alone, because closing the screen on a network failure would be a separate behaviour choice.

getDemoApplyState is not part of this problem. It passes the apply-state response and isAppr to showDemoBtn, and it builds an unsuccessful BaseResponse on a business error. Nothing there depends on the detail check, so it stays untouched. The file's header comment does change, because it says the response is reduced to its data and that checkTaskAvailable shows the toast. I reword it to say the data is read from the response, that an unclaimable task shows its reason and finishes the activity, and that an empty response counts as such a reason. I also drop the inline comments that described the old cast and the old residue examples, and replace them with ones that match the new bound and the reason for reading data in onNext. I add the Nullable import from android.support.annotation to sit beside the NonNull import the file already uses.

A test should pin down the return value of checkUnavailableReason for each case. Those cases are null input; status 0 with residue 3, 0 and -2; status 2; and an unknown status such as 1. It should also check, with a fake view, that onNext calls showDemoDetail only when the reason is null. For every non-null reason it should check that the toast text matches and that finish is called when the view returns an Activity. A fake view whose getViewActivity returns something other than an Activity should show that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads a task's detail for the demo screen, checks whether the task can still be claimed, and
  * queries the apply state that drives the demo button. performWeChatDemo fetches the detail
- * through TaskService.getTaskDetail and reduces the response to its data. It then shows the detail
- * or, after checkTaskAvailable has shown a toast with the reason, finishes the activity.
+ * through TaskService.getTaskDetail and reads the data from the response. It then shows the detail,
+ * or shows a toast with the reason the task cannot be claimed and finishes the activity; a response
+ * without data counts as such a reason.
  * getDemoApplyState calls checkTaskApplyState and passes the response together with the isAppr
  * flag to showDemoBtn. A business error is turned into a response with success set to false, so
  * the button is still decided.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obdatix.common.http.DefaultTransformer;
 import com.obdatix.common.util.ToastUtil;
@@ -36,6 +38,14 @@
      * Created in the constructor and used by both requests.
      */
     private TaskService taskService;
+
+    /**
+     * 任务无法申领的原因，可以申领时 checkUnavailableReason 返回 null
+     */
+    private static final String REASON_FINISHED = "来晚啦，任务做完喽";
+    private static final String REASON_ENDED = "来晚啦，任务结束喽";
+    private static final String REASON_UNCLAIMABLE = "无法领取该任务";
+    private static final String REASON_EMPTY = "任务详情加载失败";
 
     public TaskDemoPresenterImpl(TaskDemoContract.TaskDemoView view) {
         super(view);
@@ -64,21 +74,21 @@
                         view.showProgress("");
                     }
                 })
-                .map(BaseResponse::getData)
                 .doOnError(throwable -> view.hideProgress())
-                .subscribe(new ToastObserver<TaskDetailSecBean>(view.getViewActivity()) {
+                .subscribe(new ToastObserver<BaseResponse<TaskDetailSecBean>>(view.getViewActivity()) {
                     @Override
-                    public void onNext(@NonNull TaskDetailSecBean bean) {
-                        if (bean != null) {
-                            // 判断任务是否可以申领
-                            if (checkTaskAvailable(bean)) {
-                                // A task that cannot be claimed closes the screen. This needs
-                                // getViewActivity to return an Activity, or the cast throws
-                                // ClassCastException.
-                                view.showDemoDetail(bean);
-                            } else {
-                                ((Activity) view.getViewActivity()).finish();
-                            }
+                    public void onNext(@NonNull BaseResponse<TaskDetailSecBean> response) {
+                        // The data is read here instead of being mapped upstream: map may not emit
+                        // null, so an empty response would otherwise end as an error and leave an
+                        // empty screen open.
+                        TaskDetailSecBean bean = response.getData();
+                        // 判断任务是否可以申领
+                        String reason = checkUnavailableReason(bean);
+                        if (reason == null) {
+                            view.showDemoDetail(bean);
+                        } else {
+                            // A task that cannot be claimed closes the screen.
+                            closeWithReason(reason);
                         }
                     }
 
@@ -91,33 +101,39 @@
 
     /**
      * 根据任务状态和剩余数量判断任务可否申领
-     * @param taskDetailBean
+     * @param taskDetailBean 接口返回的任务详情，为空时视为无法申领
+     * @return 无法申领的原因，可以申领时返回 null
      */
-    private boolean checkTaskAvailable(@NonNull TaskDetailSecBean taskDetailBean) {
-
-        boolean available = false;
-        // residue is quantity minus applyCnt. Quantity 10 with applyCnt 10 gives 0, so status 0
-        // shows the finished toast and returns false; applyCnt 7 gives 3 and returns true.
+    @Nullable
+    private String checkUnavailableReason(@Nullable TaskDetailSecBean taskDetailBean) {
+        if (taskDetailBean == null) {
+            return REASON_EMPTY;
+        }
+        // residue is quantity minus applyCnt. Quantity 10 with applyCnt 10 gives 0 and applyCnt 12
+        // gives -2; with status 0 both count as finished. applyCnt 7 gives 3 and can be claimed.
         int residue = taskDetailBean.quantity - taskDetailBean.applyCnt;
-        // Only status 0 can return true; status 2 and every other status show a toast with a
-        // reason and return false.
+        // Only status 0 can be claimed; status 2 and every other status carry a reason.
         switch (taskDetailBean.status) {
             case 0:
-                if(residue == 0) {
-                    ToastUtil.showShortStr("来晚啦，任务做完喽");
-                } else {
-                    available = true;
-                }
-                break;
+                return residue <= 0 ? REASON_FINISHED : null;
             case 2:  // 结束
-                ToastUtil.showShortStr("来晚啦，任务结束喽");
-                break;
+                return REASON_ENDED;
             default: // 不可申请
-                ToastUtil.showShortStr("无法领取该任务");
-                break;
+                return REASON_UNCLAIMABLE;
         }
+    }
 
-        return available;
+    /**
+     * 提示无法申领的原因并关闭页面
+     * @param reason 提示给用户的原因
+     */
+    private void closeWithReason(@NonNull String reason) {
+        ToastUtil.showShortStr(reason);
+        // Only an Activity can be finished; any other host keeps the screen open after the toast.
+        Object host = view.getViewActivity();
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        }
     }
 
     @Override
